An alarm helper used with FLAG_CREATE_NEW_ALARM loses track of its own alarms. After several have been set, cancel() stops only the most recent one; the rest still go off and the helper offers no way to stop them. Two such alarms set within the same millisecond also end up as one, because they get the same request code.

Every new alarm should be separate, also from the replace-last alarm, and cancel() should stop all alarms still pending from that helper. A code given through setRequestCode must keep being used as it is, and replace-last behaviour must not change.

FLAG_CREATE_NEW_ALARM exists so that one helper can have several alarms pending at once, but the bookkeeping only fits one alarm. When cancel() runs, it checks mAlarmManager and mAlarmIntent and calls mAlarmManager.cancel once, with mAlarmIntent. That field is a single reference, and it is the same one that setAlarm hands to mAlarmManager.set, so each new alarm overwrites the memory of the one before it.

Say a caller sets three alarms in create-new mode at three different milliseconds and then calls cancel(). Today the first two intents are no longer held in the field, so only the third alarm is withdrawn. The other two are still registered with the system and go off later. Calling cancel() again does not help either, because the method ends by setting mAlarmManager to null, and the condition then fails. With the new behaviour all three intents are remembered, and the one call withdraws all three.

The second weakness is in how a new alarm gets its identity. In the FLAG_CREATE_NEW_ALARM case the request code is mRequestCode if that is not -1, and otherwise the current time in milliseconds cast to int. Android tells pending intents apart by request code and by the matching parts of the intent, not by extras, so two alarms with the same intent and the same code are one alarm to the system. Two calls in a tight loop can easily read the same millisecond.

With the clock at 1700000000000 for both calls, the cast gives -807049216 twice, and the second alarm takes the place of the first. Under the new lines the first call still gets -807049216. The second sees that its time is not later than the last one used, moves on by one, and gets -807049215. The two alarms then stay apart. I treat this as part of the same job as cancel(): remembering every alarm is of little use if some of them have already overwritten each other.

For the codes I want a small counter that is seeded from the clock, not a plain counter starting at a fixed number. A plain counter would restart with the process and could hand out codes that belong to alarms still pending from an earlier run. The time keeps those apart in practice, and the counter step only matters when the clock has not moved on, or has been set back while the process runs. The last value has to be static, since two helpers can be built around equivalent intents and would otherwise collide with each other. The method is synchronized for the same reason: helpers on different threads share that value.

The value is kept as a long and cast only on return, so the comparison is not upset by the int wrapping round. The cast does reach 0 once in every full cycle of the int range, which is roughly every fifty days. Zero is the code of the replace-last mode, so a new alarm landing there could overwrite that alarm. Stepping past it costs one condition, and then the promise that new alarms are separate from the replace-last one holds for generated codes without exception. A code the caller picks is a different matter, and I leave it alone.

For cancel() I choose a set of PendingIntent over a list. PendingIntent compares equal when it stands for the same underlying system record, so setting the replace-last alarm again and again while it is pending adds nothing to the set. The same goes for a caller who sets a fixed code, for example 7: the conditional still returns 7 each time, and those alarms keep replacing one another as they do now. I could remember request codes instead and rebuild the pending intents when cancelling, but the caller may have altered the data intent in the meantime, and then the rebuilt one would not match. Holding the intents themselves avoids that.

The helper is not told when an alarm fires, so the set also holds intents whose alarm is over. Cancelling one of those has no effect. The price is that a long-lived helper that creates many alarms and never cancels keeps a small object for each of them. I considered dropping entries once their time has passed, but mAlarmManager.set is inexact and the system may deliver late, so pruning on time could forget an alarm that is still pending. That would bring back the very fault I am fixing, so I accept the growth and clear the set on cancel().

mAlarmIntent stays a protected field that points at the latest alarm, because a subclass may read it or assign it. A subclass that sets an alarm in its own way probably stores the intent there and knows nothing of the set, so cancel() adds mAlarmIntent to the set before going through it. That way whatever is cancelled today is still cancelled. The null check on mAlarmManager and the assignment of null at the end also stay, and setAlarm fetches the manager again when it finds null, so a helper can still be used after cancel().

The visible difference is for a caller who creates several alarms and relies on cancel() to stop only the last. I do not think that is a reasonable reading of a method with that name and no argument, but it is a change, so the comment on cancel() should say plainly that it covers every alarm. The flags deserve a sentence each too, since the effect of a fixed code in create-new mode is not obvious. I add no locking around the set: cancel() already clears mAlarmManager without any, so a helper shared between threads is unsafe as it stands.

Tests should set three new alarms and check that cancel() leaves none pending, and that an alarm set afterwards can be cancelled in its turn. They should set two new alarms back to back with the same intent and find both pending. They should also cover the cases that must not move: two replace-last alarms leave one pending, two create-new alarms with a fixed code leave one pending, and cancel() on a helper that has set nothing does nothing.

@@ -6,13 +6,22 @@
 import android.content.Intent;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Android alarm helper. Simpler to use, and through BroadcastReceiver.
  */
 public class AlarmHelper {
 	
+	/**
+	 * The alarm takes the place of the pending one that was set with this flag and the same intent.
+	 */
 	public static final int FLAG_REPLACE_LAST_ALARM = 0x0001;
+	/**
+	 * The alarm is set next to the ones already pending. If a fixed code is given through
+	 * setRequestCode, alarms with that code and the same intent still replace each other.
+	 */
 	public static final int FLAG_CREATE_NEW_ALARM = 0x0002;
 	
 	protected PendingIntent mAlarmIntent;
@@ -23,6 +32,14 @@
 	protected int mAlarmType = 0;
 	protected int mAlarmFlag = AlarmHelper.FLAG_REPLACE_LAST_ALARM;
 	protected int mRequestCode = -1;
+	/**
+	 * Every alarm set since the last cancel. Alarms that already went off stay in here too,
+	 * as the helper is not told about them.
+	 */
+	protected final Set<PendingIntent> mAlarmIntents = new LinkedHashSet<PendingIntent>();
+	
+	// Shared by all helpers, as their intents may be equal.
+	private static long sLastRequestTime = 0;
 	
 	public AlarmHelper(Context eContext, Intent eDataIntent, boolean bWakeup) {
 		mContext = eContext;
@@ -69,11 +86,28 @@
 		trigger();
 	}
 	
+	/**
+	 * Request code for a new alarm. It is based on the current time, so that it also differs from
+	 * the codes of alarms still pending from an earlier run, but never given out twice in a row.
+	 */
+	private static synchronized int nextRequestCode() {
+		long requestTime = Calendar.getInstance().getTimeInMillis();
+		if(requestTime <= sLastRequestTime) {
+			requestTime = sLastRequestTime + 1;
+		}
+		if((int)requestTime == 0) {
+			// 0 belongs to FLAG_REPLACE_LAST_ALARM.
+			requestTime++;
+		}
+		sLastRequestTime = requestTime;
+		return (int)requestTime;
+	}
+	
 	protected void setAlarm(long timeTo) {
 		int requestCode = 0;
 		switch(mAlarmFlag) {
 			case FLAG_CREATE_NEW_ALARM:
-				requestCode = mRequestCode != -1 ? mRequestCode : (int)Calendar.getInstance().getTimeInMillis();
+				requestCode = mRequestCode != -1 ? mRequestCode : nextRequestCode();
 				break;
 			case FLAG_REPLACE_LAST_ALARM:
 			default:
@@ -90,6 +124,7 @@
 		if(mAlarmManager == null) {
 			mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 		}
+		mAlarmIntents.add(mAlarmIntent);
 		mAlarmManager.set(mAlarmType, timeTo, mAlarmIntent);
 	}
 	
@@ -97,9 +132,20 @@
 		mRequestCode = eValue;
 	}
 	
+	/**
+	 * Cancels every alarm set through this helper that is still pending, not only the last one.
+	 * The helper can be used to set new alarms afterwards.
+	 */
 	public void cancel() {
-		if(mAlarmManager != null && mAlarmIntent != null) {
-			mAlarmManager.cancel(mAlarmIntent);
+		if(mAlarmManager != null) {
+			if(mAlarmIntent != null) {
+				// A subclass may have set this one without adding it.
+				mAlarmIntents.add(mAlarmIntent);
+			}
+			for(PendingIntent alarmIntent : mAlarmIntents) {
+				mAlarmManager.cancel(alarmIntent);
+			}
+			mAlarmIntents.clear();
 		}
 		mAlarmManager = null;
 	}
